The pauses after an answer tap are fixed. A wrong pick highlights the correct answer after 500 ms, and every pick moves to the next question after 2000 ms. These numbers are repeated in all four option branches, and nothing lets the lesson screen pick its own timing. Screens that want a snappier flow, or a longer look at the right answer, have no way to ask for it. The lesson should be able to choose both pauses per listener. Today's timing must stay the default, and the next question must never appear before the highlight.

Today, onClick runs one of four near-identical branches, chosen by `option`. Each branch makes all four option texts unclickable and asks `fragment.checkAnswer` about the text that was tapped. It then tints the matching image. On a wrong answer it posts a `HighlightAnswerTask` with a literal 500. On every answer it posts a `QuestionAdvancer` with a literal 2000. Those two numbers appear four times each. The file's header comment and the comments in the option 0 branch also describe the timing as 500 ms and 2000 ms. So the timing is written in twelve places, and none of them can be changed from outside the class.

The missing piece is a way for whoever builds the listener to choose these pauses. The listener is already built per option and per question by the fragment, and it keeps everything it needs in final public fields: `option`, `fragment` and `questionIndex`. The natural home for the two delays is two more final fields, set at construction. They sit next to the existing ones, so the listener stays an immutable value that the fragment creates and hands to `setOnClickListener`.

I keep the existing three-argument constructor exactly as it is from a caller's point of view. The fragment builds four listeners with `new AnswerClickListener3(this, questionIndex, 0)` through option 3, and those calls must keep compiling and keep today's behaviour. That constructor now delegates to a new five-argument constructor. It passes two public constants that hold 500 and 2000 as longs. I use `long` because `Handler.postDelayed` takes a long, so no conversion happens at the call site. Callers that want the defaults while changing only one delay can also read the constants.

I considered other ways to do this. One is to make the delays mutable setters on the listener. That would break the pattern of final fields and could change timing between a tap and the delayed tasks. Another is to read the delays from `LessonFragment2` at click time. That would mean adding state to the fragment, which is outside this class's job, and would tie every listener to whatever the fragment holds at that moment. A third is a single "speed" factor. That is less direct than two explicit durations, and it still leaves the ordering question open. Two constructor parameters are the smallest change that gives full control.

The one rule the current code keeps without saying so is the ordering. The header comment states that "the advance always follows the highlight". This holds today because 2000 is greater than 500. Once callers supply both numbers, nothing enforces it. A caller passing a highlight delay of 800 and an advance delay of 600 would move to the next question first, and then the highlight task would run against the new question's views. So the new constructor rejects an advance delay shorter than the highlight delay with an `IllegalArgumentException`. It also rejects a negative highlight delay. A negative advance delay is then rejected too, since it would be shorter than any allowed highlight delay.

Equal delays are allowed. Both tasks go through handlers created on the same thread inside onClick, and the highlight is always posted before the advancer. Messages with the same due time on one looper are probably delivered in the order they were posted, so a tie still runs the highlight first. Zero is also a legal value. `postDelayed` with zero still defers the task to a later loop turn, so the four options are already unclickable by the time anything runs. In the right-answer path, the highlight delay is simply unused, but it is still validated. That keeps a listener's validity independent of which answer the user happens to tap.

The error messages name the offending parameter and its value. For the ordering error, the message shows both numbers, so a misconfigured screen fails loudly at construction rather than quietly showing the wrong question later. These checks run only in the new constructor's path. The three-argument constructor passes 500 and 2000, which satisfy both checks, so existing construction can never throw.

In onClick, each branch swaps its literal 500 for `highlightDelayMillis` and its literal 2000 for `advanceDelayMillis`. Everything else in the branches stays as it is. That includes the odd pairing of codes: option B passes 3, option C passes 1 and option D passes 2 to both `HighlightAnswerTask` and `QuestionAdvancer`. It also includes the D branch resolving colours through `hostActivity` rather than `requireContext()`. The comments near those pairings stay true and are untouched. This change is about timing only, and it should not also reshape the codes or the colour lookup.

The comments that currently state numbers need fixing, because they would become false for a listener built with custom delays. In the option 0 branch, the comment about the `Handler` binding to the UI thread says the task runs "500 ms later". It should say it runs after the highlight delay. The comment on the advancer says the question moves on "2000 ms after the tap". It should refer to the advance delay. The header comment's last sentence is rewritten the same way. It names both defaults and states that the ordering is enforced by the constructor rather than by luck of the numbers.

Take the default path for a wrong tap on option B. With the three-argument constructor, the current code posts `HighlightAnswerTask(fragment, 3)` at 500 and `QuestionAdvancer(fragment, 3)` at 2000. The new code posts the same two tasks with `highlightDelayMillis` equal to 500 and `advanceDelayMillis` equal to 2000, so nothing observable changes. Now take a caller building `new AnswerClickListener3(this, questionIndex, 1, 300, 1200)`. A wrong tap on B posts the highlight at 300 and the advancer at 1200. A right tap posts only the advancer at 1200. Building the same listener with 800 and 600 throws `IllegalArgumentException` at construction. Building it with -1 and 2000 also throws.

Callers elsewhere are not affected beyond gaining the new constructor. The fragment's four calls resolve to the unchanged three-argument signature. `option`, `fragment` and `questionIndex` keep their names and meaning. The two new public final fields and two public constants are purely additive. No stored data or protocol depends on these delays; they only schedule UI work on the main looper.

A test should pin down four things. The three-argument constructor yields 500 and 2000 in the new fields. The five-argument constructor stores what it is given. It throws for a negative highlight delay and for an advance delay below the highlight delay, and it accepts equal values and zero. With a test looper, such as a Robolectric-style shadow of the main looper, a test can also check that a wrong tap posts the highlight at the configured highlight delay and the advancer at the configured advance delay. It can also check that a right tap posts only the advancer. Running that for each of the four options would catch a branch left on a hard-coded number.

@@ -3,8 +3,9 @@
  * and C texts, and any other value uses D. Each branch locks all four options and asks the
  * fragment's checkAnswer whether the tapped text is right for questionIndex. It then tints the
  * matching image with the right or wrong colour. A wrong pick also posts a HighlightAnswerTask
- * after 500 ms, and every pick posts a QuestionAdvancer after 2000 ms, so the advance always
- * follows the highlight.
+ * after the highlight delay, and every pick posts a QuestionAdvancer after the advance delay.
+ * The delays default to 500 ms and 2000 ms. The constructor that takes them rejects an advance
+ * delay shorter than the highlight delay, so the advance always follows the highlight.
  */
 package app.lesson;
 
@@ -30,10 +31,48 @@
      */
     public final int questionIndex;
 
+    /**
+     * Highlight delay, in milliseconds, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DELAY_MILLIS = 500L;
+
+    /**
+     * Advance delay, in milliseconds, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_ADVANCE_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long after a wrong pick the HighlightAnswerTask runs.
+     */
+    public final long highlightDelayMillis;
+
+    /**
+     * How long after any pick the QuestionAdvancer runs; never shorter than highlightDelayMillis.
+     */
+    public final long advanceDelayMillis;
+
     public AnswerClickListener3(LessonFragment2 fragment, int questionIndex, int option) {
+        this(fragment, questionIndex, option, DEFAULT_HIGHLIGHT_DELAY_MILLIS, DEFAULT_ADVANCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a listener with its own timing. The highlight delay must not be negative and the
+     * advance delay must not be shorter than it, so the highlight is always posted to run first.
+     */
+    public AnswerClickListener3(LessonFragment2 fragment, int questionIndex, int option,
+                                long highlightDelayMillis, long advanceDelayMillis) {
+        if (highlightDelayMillis < 0) {
+            throw new IllegalArgumentException("highlightDelayMillis must not be negative: " + highlightDelayMillis);
+        }
+        if (advanceDelayMillis < highlightDelayMillis) {
+            throw new IllegalArgumentException("advanceDelayMillis must not be shorter than highlightDelayMillis: "
+                    + advanceDelayMillis + " < " + highlightDelayMillis);
+        }
         this.option = option;
         this.fragment = fragment;
         this.questionIndex = questionIndex;
+        this.highlightDelayMillis = highlightDelayMillis;
+        this.advanceDelayMillis = advanceDelayMillis;
     }
 
     @Override
@@ -57,15 +96,16 @@
                 } else {
                     fragment.optionAImage.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
                     // Handler() with no looper binds to the calling thread's looper, here the UI
-                    // thread running onClick, so the task runs on that thread 500 ms later.
+                    // thread running onClick, so the task runs on that thread after the highlight
+                    // delay.
                     Handler handler = new Handler();
-                    handler.postDelayed(new HighlightAnswerTask(fragment, 0), 500);
+                    handler.postDelayed(new HighlightAnswerTask(fragment, 0), highlightDelayMillis);
                 }
 
                 Handler handler = new Handler();
-                // Posted on both paths, right or wrong, so the question always moves on 2000 ms
-                // after the tap.
-                handler.postDelayed(new QuestionAdvancer(fragment, 0), 2000);
+                // Posted on both paths, right or wrong, so the question always moves on once the
+                // advance delay has passed after the tap.
+                handler.postDelayed(new QuestionAdvancer(fragment, 0), advanceDelayMillis);
                 break;
             case 1:
                 fragment = this.fragment;
@@ -85,11 +125,11 @@
                     handler = new Handler();
                     // This branch passes code 3 to both HighlightAnswerTask and QuestionAdvancer,
                     // not its own option number 1; keep the pair in step if it changes.
-                    handler.postDelayed(new HighlightAnswerTask(fragment, 3), 500);
+                    handler.postDelayed(new HighlightAnswerTask(fragment, 3), highlightDelayMillis);
                 }
 
                 handler = new Handler();
-                handler.postDelayed(new QuestionAdvancer(fragment, 3), 2000);
+                handler.postDelayed(new QuestionAdvancer(fragment, 3), advanceDelayMillis);
                 break;
             case 2:
                 fragment = this.fragment;
@@ -108,11 +148,11 @@
                     fragment.optionCImage.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
                     handler = new Handler();
                     // Option C passes code 1 to both delayed tasks.
-                    handler.postDelayed(new HighlightAnswerTask(fragment, 1), 500);
+                    handler.postDelayed(new HighlightAnswerTask(fragment, 1), highlightDelayMillis);
                 }
 
                 handler = new Handler();
-                handler.postDelayed(new QuestionAdvancer(fragment, 1), 2000);
+                handler.postDelayed(new QuestionAdvancer(fragment, 1), advanceDelayMillis);
                 break;
             // Any option value other than 0, 1 or 2 lands here and is treated as option D.
             default:
@@ -134,11 +174,11 @@
                     fragment.optionDImage.setColorFilter(ContextCompat.getColor(fragment.hostActivity, R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
                     handler = new Handler();
                     // Option D passes code 2 to both delayed tasks.
-                    handler.postDelayed(new HighlightAnswerTask(fragment, 2), 500);
+                    handler.postDelayed(new HighlightAnswerTask(fragment, 2), highlightDelayMillis);
                 }
 
                 handler = new Handler();
-                handler.postDelayed(new QuestionAdvancer(fragment, 2), 2000);
+                handler.postDelayed(new QuestionAdvancer(fragment, 2), advanceDelayMillis);
                 break;
         }
     }
